The loading screen's message handler only dismisses the progress dialog when it receives the close code. Every other path that ends the screen leaves the dialog showing while the activity finishes. That includes reported results, card-data rejections and hand-offs to the pay screens. Android then reports a leaked window, and the spinner can linger on screen during the transition.

Every route that finishes the loading screen should first dismiss a showing progress dialog, the same way the close code does. Callback codes, toasts and the screens opened must stay unchanged.

The handler turns message codes into the next step of the payment flow, and most branches end by calling owner.finish(). Only the close code, 100000, first checks owner.progressDialog. It dismisses the dialog when the dialog exists and is showing, and then finishes. The result codes 10001, 10002, 20003 and 40001 to 40005 finish without that step. So do the three card-data rejections in each of the pay and update routes, and the hand-offs to the business pay ways, POS and pay-ways screens.

The dialog is probably shown by the owner while its loading requests run. The close code's careful handling suggests it is often still up when a code arrives. If an activity finishes with a dialog attached to its window, Android logs a leaked window and tears the dialog down itself. Depending on timing, the spinner can also stay visible briefly while the next screen starts. Only the close path handles this today, so the missing step is a defect in the other paths and not a design choice.

Take code 40002 arriving while the progress dialog is showing. Today the handler fetches the callback and loads the no_order_no text. It calls onResult(9, text) if a callback is registered, then calls owner.finish() with the dialog still attached. With the fix, the same callback runs with the same arguments. The dialog is then dismissed, and only then is the owner finished.

A second example is pay type 5 with a card type of "2". The regex ^[0-1]{1}$ rejects it. Today the handler shows the mCardBankType toast, reports 7 with the pay_status_exception text, and finishes with the dialog still up. With the fix, the toast, the code and the text are the same, and the dialog is dismissed before the finish.

I want the dismissal in exactly one place, so I am adding a small private method, finishOwner. It does what the close code does today: it dismisses owner.progressDialog if it is non-null and showing, then calls owner.finish(). The close case itself then calls finishOwner. It keeps the same null and isShowing conditions, only merged into one if, so its behaviour does not change. Every other owner.finish() in the switch becomes finishOwner(). There are about twenty of them, and routing all of them through one method means a new branch cannot forget the step.

I considered dismissing the dialog once at the top of handleMessage. That would be wrong for the codes that keep the owner open. Code 20001 shows the forced-update dialog and leaves the activity running. Code 20000 applies login info. Code 30000 opens pay ways through the owner. The validated card branch calls checkCardInfo and deliberately leaves the owner open while the check runs. In all of these the progress dialog may legitimately still be needed, so the dismissal belongs only where the owner is actually finished.

Another option was to override something on the owner so that finishing always dismisses the dialog. That would mean changing a class outside this handler, and its other finishing paths may have their own expectations, so I am keeping the fix inside the handler.

The card-data rejections deserve separate treatment. There are six copies of the same ten- or eleven-line sequence: a toast, fetching the callback, loading pay_status_exception, calling onResult(7, ...) if the callback exists, then finishing. Three copies are in the pay route and three in the update route. They differ only in the toast resource, mCardBankEn or mCardBankType. Each would need its finish replaced anyway, so I am collapsing them into one private rejectCardInfo method that takes the toast resource. It ends with finishOwner. This keeps the two routes identical by construction, which matters because the comment above the checks promises that every missing or bad field ends the flow the same way.

Inside rejectCardInfo the order matches the current lines exactly. The toast shows first, then the callback is fetched, then the string is loaded, then onResult(7, string) runs if the callback is non-null, then the dialog is dismissed and the owner finished. Toast.makeText with an int resource id and LENGTH_LONG is the same call the branches already make.

The handler's shared variables need a check. In the pay route the rejection branches declared their own PayCallback callback in nested blocks, and those declarations go away. In the update route the branches reassigned the switch-level callback from the 10001 case, and those assignments go away too. The remaining uses of callback and string in 10001, 10002, 20003 and 40001 to 40005 keep the switch-scoped declarations, so string stays declared at the top. The comment in 10002 about reusing the callback variable declared in 10001 stays accurate.

The routing is unchanged. Pay type 3 still opens TFT_BusinessPayways. Type 6 still opens TFT_POSPayAcitivity. Any other type still opens TFT_ChoosePayWaysActivity. The update route still adds needUpdate and downloadUrl, and ISBANKBARDPAY where it did before. needUpdate is still cleared or set before the card checks, the "00" bank code fallback stays, and checkCardInfo still receives the same four arguments. Only the finishing step differs.

Some comments need attention. The block comment above the switch says each result case finishes the owner even without a callback. I am extending it to say that every finishing path first dismisses a showing progress dialog. The close case's comment about dismissing only when the dialog exists and is showing still describes the behaviour, but it now happens through the shared method, so I am rewording it to say that. The comment on the validated card branch, which says the owner stays open while the check runs, remains true.

A test should drive the handler with a mock owner whose progressDialog reports isShowing as true. It should send 10001, 10002, 20003, each of 40001 to 40005, 100000, and the rejection and hand-off branches of both 10000 and 20002 under pay types 3, 5 and 6 and a fourth type. For each, it should check that dismiss is called before finish and that onResult receives the same code and text as before. A null progressDialog and a non-showing one should finish without dismiss and without an exception.

Negative cases matter just as much. The test should assert that 20000, 20001, 30000 and the validated type 5 branch neither dismiss the dialog nor finish the owner. That pins down that the fix only touches paths that actually end the screen.

@@ -30,7 +30,8 @@
 		String string = null;
 		// Callback results by code: 10001 gives 2 with the paid text, 10002 and 20003 give 1 with
 		// the exception text, and 40001 to 40005 give 8 to 12, each with its own message. Each of
-		// these cases finishes the owner even when no callback is registered.
+		// these cases finishes the owner even when no callback is registered. Every path that
+		// finishes the owner first dismisses the progress dialog if it is showing.
 		switch (msg.what) {
 
 		case 10000:// 支付
@@ -40,7 +41,7 @@
 				Intent intent = new Intent(owner.context,
 						TFT_BusinessPayways.class);
 				owner.startActivity(intent);
-				owner.finish();
+				finishOwner();
 			} else {
 				if (5 == TFT_Application.getInstance().getPayType()) {
 					// Cleared here, while the update route sets it true before running the same
@@ -58,47 +59,18 @@
 					// Each missing or bad card field ends the flow the same way: a toast, result
 					// code 7 with the pay-exception text, then finishing the owner.
 					if (cardBankEn == null || "".equals(cardBankEn)) {
-						Toast.makeText(owner.context, R.string.mCardBankEn,
-								Toast.LENGTH_LONG).show();
-						PayCallback callback = TFT_Application.getInstance()
-								.getCallback();
-						string = owner
-								.getString(R.string.pay_status_exception);
-						if (callback != null) {
-							callback.onResult(7, string);
-						}
-						owner.finish();
+						rejectCardInfo(R.string.mCardBankEn);
 					} else {
 						String cardtype = TFT_Application.getInstance()
 								.getCardType();
 						if (cardtype == null || "".equals(cardtype)) {
-							Toast.makeText(owner.context,
-									R.string.mCardBankType, Toast.LENGTH_LONG)
-									.show();
-							PayCallback callback = TFT_Application
-									.getInstance().getCallback();
-							string = owner
-									.getString(R.string.pay_status_exception);
-							if (callback != null) {
-								callback.onResult(7, string);
-							}
-							owner.finish();
+							rejectCardInfo(R.string.mCardBankType);
 						} else {
 							// The card type must be exactly one character, either 0 or 1. "1"
 							// passes, while "01", "2" or " 1" fail. That guarantees the parseInt
 							// below cannot throw.
 							if (!cardtype.matches("^[0-1]{1}$")) {
-								Toast.makeText(owner.context,
-										R.string.mCardBankType,
-										Toast.LENGTH_LONG).show();
-								PayCallback callback = TFT_Application
-										.getInstance().getCallback();
-								string = owner
-										.getString(R.string.pay_status_exception);
-								if (callback != null) {
-									callback.onResult(7, string);
-								}
-								owner.finish();
+								rejectCardInfo(R.string.mCardBankType);
 							} else {
 								// Only fully validated input reaches checkCardInfo. The owner is
 								// not finished on this branch, so it stays open while the card
@@ -113,7 +85,7 @@
 					Intent intent = new Intent(owner.context,
 							TFT_POSPayAcitivity.class);
 					owner.startActivity(intent);
-					owner.finish();
+					finishOwner();
 				} else {
 					String bankCard = TFT_Application.getInstance()
 							.getBankCardNumber();
@@ -123,7 +95,7 @@
 							TFT_ChoosePayWaysActivity.class);
 					intent.putExtra("ISBANKBARDPAY", true);
 					owner.startActivity(intent);
-					owner.finish();
+					finishOwner();
 				}
 			}
 			break;
@@ -134,7 +106,7 @@
 			if (callback != null) {
 				callback.onResult(2, string);
 			}
-			owner.finish();
+			finishOwner();
 			break;
 		case 10002:// 失败
 			// Switch cases share one scope in Java, so this reuses the callback variable declared
@@ -144,7 +116,7 @@
 			if (callback != null) {
 				callback.onResult(1, string);
 			}
-			owner.finish();
+			finishOwner();
 			break;
 		case 20000:
 			// msg.obj must be set for this code, because toString is called on it without a null
@@ -166,7 +138,7 @@
 				intent.putExtra("needUpdate", true);
 				intent.putExtra("downloadUrl", owner.downloadUrl);
 				owner.startActivity(intent);
-				owner.finish();
+				finishOwner();
 			} else {
 				if (5 == TFT_Application.getInstance().getPayType()) {
 					// Set true before the card checks, so checkCardInfo runs with the update flag
@@ -180,44 +152,15 @@
 					}
 					String cardBankEn = TFT_Application.getInstance().getCardEnName();
 					if (cardBankEn == null || "".equals(cardBankEn)) {
-						Toast.makeText(owner.context, R.string.mCardBankEn,
-								Toast.LENGTH_LONG).show();
-						callback = TFT_Application.getInstance()
-								.getCallback();
-						string = owner
-								.getString(R.string.pay_status_exception);
-						if (callback != null) {
-							callback.onResult(7, string);
-						}
-						owner.finish();
+						rejectCardInfo(R.string.mCardBankEn);
 					} else {
 						String cardtype = TFT_Application.getInstance()
 								.getCardType();
 						if (cardtype == null || "".equals(cardtype)) {
-							Toast.makeText(owner.context,
-									R.string.mCardBankType, Toast.LENGTH_LONG)
-									.show();
-							callback = TFT_Application.getInstance()
-									.getCallback();
-							string = owner
-									.getString(R.string.pay_status_exception);
-							if (callback != null) {
-								callback.onResult(7, string);
-							}
-							owner.finish();
+							rejectCardInfo(R.string.mCardBankType);
 						} else {
 							if (!cardtype.matches("^[0-1]{1}$")) {
-								Toast.makeText(owner.context,
-										R.string.mCardBankType,
-										Toast.LENGTH_LONG).show();
-								callback = TFT_Application.getInstance()
-										.getCallback();
-								string = owner
-										.getString(R.string.pay_status_exception);
-								if (callback != null) {
-									callback.onResult(7, string);
-								}
-								owner.finish();
+								rejectCardInfo(R.string.mCardBankType);
 							} else {
 								owner.checkCardInfo(orderInfo.orderNumber,
 										bankCode, cardBankEn,
@@ -232,7 +175,7 @@
 					intent.putExtra("needUpdate", true);
 					intent.putExtra("downloadUrl", owner.downloadUrl);
 					owner.startActivity(intent);
-					owner.finish();
+					finishOwner();
 				} else {
 					Intent intent = new Intent(owner.context,
 							TFT_ChoosePayWaysActivity.class);
@@ -240,7 +183,7 @@
 					intent.putExtra("needUpdate", true);
 					intent.putExtra("downloadUrl", owner.downloadUrl);
 					owner.startActivity(intent);
-					owner.finish();
+					finishOwner();
 				}
 			}
 			break;
@@ -250,7 +193,7 @@
 			if (callback != null) {
 				callback.onResult(1, string);
 			}
-			owner.finish();
+			finishOwner();
 			break;
 		case 30000:
 			// Uses the owner's stored orderNumber, so that field must be set before this code is
@@ -263,7 +206,7 @@
 			if (callback != null) {
 				callback.onResult(8, string);
 			}
-			owner.finish();
+			finishOwner();
 			break;
 		case 40002:
 			callback = TFT_Application.getInstance().getCallback();
@@ -271,7 +214,7 @@
 			if (callback != null) {
 				callback.onResult(9, string);
 			}
-			owner.finish();
+			finishOwner();
 			break;
 		case 40003:
 			callback = TFT_Application.getInstance().getCallback();
@@ -279,7 +222,7 @@
 			if (callback != null) {
 				callback.onResult(10, string);
 			}
-			owner.finish();
+			finishOwner();
 			break;
 		case 40004:
 			callback = TFT_Application.getInstance().getCallback();
@@ -287,7 +230,7 @@
 			if (callback != null) {
 				callback.onResult(11, string);
 			}
-			owner.finish();
+			finishOwner();
 			break;
 		case 40005:
 			callback = TFT_Application.getInstance().getCallback();
@@ -295,19 +238,40 @@
 			if (callback != null) {
 				callback.onResult(12, string);
 			}
-			owner.finish();
+			finishOwner();
 			break;
 		case 100000:// 关闭
 			// The progress dialog is dismissed only when it exists and is showing, but the owner
-			// finishes either way.
-			if (null != owner.progressDialog)
-				if (owner.progressDialog.isShowing()) {
-					owner.progressDialog.dismiss();
-				}
-			owner.finish();
+			// finishes either way, through the same step every other finishing path takes.
+			finishOwner();
 			break;
 		default:
 			break;
 		}
 	}
+
+	/*
+	 * Ends a card check that found a missing or bad field: a toast with the given message, result
+	 * code 7 with the pay-exception text, then finishing the owner.
+	 */
+	private void rejectCardInfo(int toastMessage) {
+		Toast.makeText(owner.context, toastMessage, Toast.LENGTH_LONG).show();
+		PayCallback callback = TFT_Application.getInstance().getCallback();
+		String string = owner.getString(R.string.pay_status_exception);
+		if (callback != null) {
+			callback.onResult(7, string);
+		}
+		finishOwner();
+	}
+
+	/*
+	 * Dismisses the progress dialog when it exists and is showing, then finishes the owner, so no
+	 * finishing path leaves the dialog attached to a closing window.
+	 */
+	private void finishOwner() {
+		if (null != owner.progressDialog && owner.progressDialog.isShowing()) {
+			owner.progressDialog.dismiss();
+		}
+		owner.finish();
+	}
 }
